The plains have only one game animal. The rabbit's take rule is written inline for the rabbit alone. It refuses the take while the animal lives, posts a miss message, and turns a dead animal into meat and a pelt. Adding any more wildlife therefore means copying that whole block.

Add a second small game animal to the plains: a prairie dog that is hunted the same way and yields its own meat and pelt. The rabbit must behave exactly as it does today. That covers its messages, its spoils and their order.

Today `rabbit()` builds the noun, gives it a health of 1.0 and attaches an anonymous `TakeHandler`, then sets its encumbrance. The handler has three parts. `willProduce` builds a new `Dsl` on the simulation it is handed, walks to `plains().animals()`, and returns a fresh list holding rabbit meat and then a rabbit pelt. `isProducible` returns false whenever `HealthState` says the noun is alive. Otherwise it defers to the interface default. `onNotProducible` posts the hop-away message. Only the message text and the two spoil factories are specific to the rabbit. The rest is the general rule "you can only pick up small game once it is dead, and then you get its parts".

Because that rule lives inside an anonymous class in the body of `rabbit()`, the class has no way to describe a second animal except by duplicating roughly thirty lines. The wildlife of the plains stays a single species. I want the rule pulled out into one private builder parameterised by the two things that vary. Then the rabbit and a new prairie dog can each be expressed in a few lines.

For the varying spoils I pass a `Function<Animals, List<Noun>>` rather than a pre-built list of nouns. The existing handler deliberately resolves `Animals` through `new Dsl(simulation)` on the simulation it receives at take time, not the enclosing builder. It also creates fresh meat and pelt nouns per take. A pre-built list would be created once, when the animal is built, and shared by every take. A function applied inside `willProduce` keeps the present per-call construction and the same resolution path. I also considered an abstract inner class with overridable spoils and message methods. That would work, but it is heavier than the code needs. The file already relies on Java 8 default methods via `TakeHandler.super`, so a lambda is in keeping with it. The function is `java.util.function.Function` from the standard library, which needs one new import.

The escape message is the second parameter and is posted unchanged in `onNotProducible`. For the rabbit I pass the exact current string, "The rabbit effortlessly hops away from your clumsy lunge.". The rabbit's lambda builds an `ArrayList` and adds `rabbitMeat()` before `rabbitPelt()`, as now. Callers therefore still get a mutable list in the same order. The comment next to `setHealth` currently points at "the take handler below". It has to be rewritten to refer to the shared small game handler, since the handler is no longer inline.

The new animal is a prairie dog, which suits open grassland. `prairieDog()` mirrors the rabbit. It has a health of 1.0, the shared handler with its own spoils and an alarm-chirp escape message, and `HAND_SIZED` encumbrance. `prairieDogMeat()` is edible with `addFood(0.5)`, half the rabbit's 1.0 because the animal is smaller, and is `HALF_HAND_SIZED`. `prairieDogPelt()` is also `HALF_HAND_SIZED`. It registers only `SMALL_GAME_FUR_MATERIAL`, not `BRA_CUP_MATERIAL`, because a coarse prairie dog hide is not the soft material the rabbit pelt is meant to supply. I only use capability and encumbrance constants that the file already references, so nothing outside it has to grow.

Nothing here places a prairie dog in a room. Scene construction probably calls these builders elsewhere, and putting prairie dogs into the world is a separate step. This class only makes the nouns available. `Plains` constructs `Animals` with just the simulation and exposes it through `animals()`. The public surface only grows, with three new methods. `rabbit()`, `rabbitMeat()` and `rabbitPelt()` keep their signatures and results.

Consider a player lunging at a live rabbit. Today `isProducible` sees `isAlive` true and returns false, and the player reads "The rabbit effortlessly hops away from your clumsy lunge.". With the shared handler, the same `isAlive` check makes `isProducible` return false and `onNotProducible` posts the same message, passed in as `escapeMessage`. Once the rabbit is dead, both versions fall back to the default `isProducible`. `willProduce` then returns a two-element list, rabbit meat then a rabbit pelt, built from a new `Dsl` on the handler's simulation.

For the prairie dog there is no present behaviour. A live one refuses the take and posts "The prairie dog chirps an alarm and vanishes down its burrow.". A dead one yields prairie dog meat followed by a prairie dog pelt. Eating that meat applies a food effect of 0.5.

One edge case worth noting is that the lambda is invoked once per `willProduce` call. Each successful take therefore gets brand-new nouns, exactly as the inline version did. No nouns are shared between takes or between animals. The shared handler captures only an immutable function and a string, so one handler instance per animal noun is still created. The handler builder takes the spoils function first and the message second. Both are final, which is the style the anonymous class needs for captured variables anyway.

A test should cover several things. For a dead rabbit, the spoils list must be exactly rabbit meat then rabbit pelt. A living rabbit and a living prairie dog must both be reported as not producible. Each `onNotProducible` must post its own animal's message. For a dead prairie dog, `willProduce` must return its meat and pelt in that order. The prairie dog pelt must carry the small game fur capability but not the bra cup one, and the prairie dog meat's food value must be 0.5. The file header comment also needs to mention the second animal and the shared take rule so it stays accurate.

@@ -1,8 +1,9 @@
 /*
- * Defines the plains wildlife items: a rabbit that can only be taken once it is no longer alive,
- * and the meat and pelt it turns into. The rabbit's take handler does not hand over the rabbit but
- * asks a freshly built Dsl tree for its Animals builder and creates new meat and pelt nouns, so a
- * successful take yields those two items. Each method returns a newly built noun on every call.
+ * Defines the plains wildlife items: small game (a rabbit and a prairie dog) that can only be taken
+ * once it is no longer alive, and the meat and pelt each turns into. The shared small game take
+ * handler does not hand over the animal but asks a freshly built Dsl tree for its Animals builder
+ * and creates new meat and pelt nouns, so a successful take yields those two items. Each method
+ * returns a newly built noun on every call.
  */
 package com.belderex.timecraft.world.dsl.plains;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class Animals extends Plains {
 
@@ -36,38 +38,16 @@
         Noun obj = new SimpleNounAutoBuilder().
                 setDescription("This rabbit is as adorable as it is delicious.","a rabbit","rabbits").
                 build();
-        // Gives the rabbit a health of 1.0; the take handler below refuses the take while
-        // HealthState reports it alive.
+        // Gives the rabbit a health of 1.0; the shared small game take handler refuses the take
+        // while HealthState reports it alive.
         setHealth(obj, 1.0);
-        setTakeHandler(obj, new TakeHandler() {
-            @Override
-            public List<Noun> willProduce(Player player,
-                                          Noun nounToTake,
-                                          Noun tool,
-                                          Simulation simulation,
-                                          PositionStateBuilder partialState) {
-                // Resolves Animals through a new Dsl on the handler's simulation argument rather
-                // than the enclosing builder, then adds meat before pelt.
-                Animals animals = new Dsl(simulation).plains().animals();
-                List<Noun> spoils = new ArrayList<>();
-                spoils.add(animals.rabbitMeat());
-                spoils.add(animals.rabbitPelt());
-                return spoils;
-            }
-            @Override public boolean isProducible(Player player, Noun nounToTake, Noun tool, Frame frame) {
-                // A living rabbit is never producible; once it is not alive the decision falls
-                // back to TakeHandler's default isProducible.
-                if( HealthState.get(frame).isAlive(nounToTake) )
-                    return false;
-                return TakeHandler.super.isProducible(player, nounToTake, tool, frame);
-            }
-            @Override public void onNotProducible(Player player, Noun nounToTake, Noun tool, Simulation simulation, PositionStateBuilder partialState) {
-                // Only tells the player the lunge missed; this method itself changes nothing on
-                // the rabbit.
-                PlayerNotificationEvent.post(player, simulation, 
-                        "The rabbit effortlessly hops away from your clumsy lunge.");
-            }
-        });
+        setTakeHandler(obj, smallGameTakeHandler(animals -> {
+            // Meat before pelt.
+            List<Noun> spoils = new ArrayList<>();
+            spoils.add(animals.rabbitMeat());
+            spoils.add(animals.rabbitPelt());
+            return spoils;
+        }, "The rabbit effortlessly hops away from your clumsy lunge."));
         setEncumbrance(obj, Encumbrances.HAND_SIZED);
         return obj;
     }
@@ -89,4 +69,68 @@
         return obj;
     }
 
+    public Noun prairieDog() {
+        Noun obj = new SimpleNounAutoBuilder().
+                setDescription("A plump prairie dog keeps a wary eye on you from the lip of its burrow.",
+                        "a prairie dog","prairie dogs").
+                build();
+        // Like the rabbit, a living prairie dog cannot be taken.
+        setHealth(obj, 1.0);
+        setTakeHandler(obj, smallGameTakeHandler(animals -> {
+            List<Noun> spoils = new ArrayList<>();
+            spoils.add(animals.prairieDogMeat());
+            spoils.add(animals.prairieDogPelt());
+            return spoils;
+        }, "The prairie dog chirps an alarm and vanishes down its burrow."));
+        setEncumbrance(obj, Encumbrances.HAND_SIZED);
+        return obj;
+    }
+
+    public Noun prairieDogMeat() {
+        Noun obj = SimpleNoun.auto("A small skinned and dressed prairie dog.", "prairie dog meat", "meat");
+        makeEdible(obj, "You gnaw the stringy meat off a handful of tiny bones.  Filling enough.",
+                CharacterBioEffect.builder().addFood(0.5).build());
+        setEncumbrance(obj, Encumbrances.HALF_HAND_SIZED);
+        return obj;
+    }
+
+    public Noun prairieDogPelt() {
+        Noun obj = SimpleNoun.auto("The coarse, sandy pelt of a prairie dog.", "a prairie dog pelt", "pelts");
+        setEncumbrance(obj, Encumbrances.HALF_HAND_SIZED);
+        // Too small and coarse for a bra cup, but it still counts as small game fur.
+        addResourceCapability(obj, ResourceCapabilities.SMALL_GAME_FUR_MATERIAL);
+        return obj;
+    }
+
+    // Builds the take handler shared by small game: the take is refused while HealthState reports
+    // the animal alive and the player is told escapeMessage instead; a successful take yields the
+    // spoils listed for a freshly resolved Animals in place of the animal itself.
+    private TakeHandler smallGameTakeHandler(final Function<Animals, List<Noun>> spoils,
+                                             final String escapeMessage) {
+        return new TakeHandler() {
+            @Override
+            public List<Noun> willProduce(Player player,
+                                          Noun nounToTake,
+                                          Noun tool,
+                                          Simulation simulation,
+                                          PositionStateBuilder partialState) {
+                // Resolves Animals through a new Dsl on the handler's simulation argument rather
+                // than the enclosing builder.
+                return spoils.apply(new Dsl(simulation).plains().animals());
+            }
+            @Override public boolean isProducible(Player player, Noun nounToTake, Noun tool, Frame frame) {
+                // A living animal is never producible; once it is not alive the decision falls
+                // back to TakeHandler's default isProducible.
+                if( HealthState.get(frame).isAlive(nounToTake) )
+                    return false;
+                return TakeHandler.super.isProducible(player, nounToTake, tool, frame);
+            }
+            @Override public void onNotProducible(Player player, Noun nounToTake, Noun tool, Simulation simulation, PositionStateBuilder partialState) {
+                // Only tells the player the lunge missed; this method itself changes nothing on
+                // the animal.
+                PlayerNotificationEvent.post(player, simulation, escapeMessage);
+            }
+        };
+    }
+
 }
